A drop-down menu keeps its rows on screen while it collapses, and those rows still react as if the menu were open. A second tap on an item during the fade-out calls its onDismiss again, so an action meant to happen once can run twice, and a tap on a neighbouring row can trigger a different item altogether. Once a menu has started to collapse, clicks on its rows should have no effect. Rows in an open or opening menu, and rows used outside a menu, must keep working as they do now, with unchanged appearance.

The problem sits between the two composables in this file. DropDownMenuContent draws a surface whose scale and alpha follow an expand/collapse transition, so collapsing is a gradual thing and the rows remain composed while it plays. DropDownMenuSurface is one such row, and its clickable takes only the enabled flag and hands onDismiss over directly as the click handler. Nothing connects the row to the state of the menu around it.

That gap matters because a graphics layer changes how something is drawn, not whether it can be hit. A half-faded row receives taps exactly like a fully opaque one, and so does a row that is almost invisible. The only condition the row checks is enabled, which describes the item itself and has no reason to change just because the menu is closing.

Take a row with enabled true in a menu whose targetState is true. The first tap calls onDismiss, and the caller presumably reacts by setting the target to false. If a second tap lands while the menu fades, the present row calls onDismiss again, giving two calls for one choice. With the new check the first tap sees targetState true and calls onDismiss, the second sees false and does nothing, so the count stays at one.

The same thing happens across rows. Suppose the first row is tapped, the target becomes false, and a finger then lands on the row below it. Today that second row's onDismiss runs as well, so two different items both act. Afterwards both rows consult the same menu state, and the second tap is dropped even though that row was never clicked before. A flag remembered inside each row would miss this case, which is one reason I want the answer to come from the menu.

The right signal is the target of the transition, not its current value. While a menu opens, the target is already true although the current value is still false, and a quick user should be able to pick an item before the opening animation settles, as is possible now. When the menu starts to collapse, the target turns false at once. If the menu is reopened halfway through the fade, the target is true again and its rows answer again without any reset.

To get the state to the rows I use a composition local that DropDownMenuContent provides around its Column. An extra parameter on DropDownMenuSurface would be more explicit, but every caller would have to pass the state along, and any that forgot would keep the fault. With the local, both function signatures stay as they are and any row placed in the content lambda picks the state up on its own. It is private to the file, because nobody outside needs to know how the two pieces talk.

The default value is null, meaning there is no enclosing menu. A row composed on its own, for example directly in a Column, then treats every click as valid, which is what it does today. A static local fits here because the provided object is the state holder itself and normally stays the same for the life of the menu. What changes is the target inside it, and that does not need to invalidate the whole content.

I read the target inside the click handler, not during composition. Folding it into the enabled argument of clickable was tempting, but that flips the row to disabled in the middle of a closing menu, which can cut the ripple of the very tap that closed it and drop focus from the row. It would also act only after the row has recomposed. Checking at the moment of the click uses the latest target and leaves the row's look and semantics alone. The price is that a late tap may still show a ripple on the fading row, and I accept that.

Another candidate is a pointer filter on the menu that swallows touch events while it collapses. That would also cover custom clickable content that is not built from DropDownMenuSurface, but it would miss clicks arriving from a keyboard or an accessibility service, which never pass through pointer input. It would block scrolling too, which nobody is harmed by. Guarding the row's own click handler covers every way of activating the row, and the row is the thing whose contract is onDismiss.

One limit should be stated plainly. The guard starts working when targetState becomes false, not when the first click is delivered. If a caller keeps its own expanded flag and copies it into the transition state during the next composition, two clicks inside that short gap can still both get through. Closing it would mean having the row or the menu write to the caller's state, and that decision belongs to the caller. The long window, the whole visible fade, is what goes away.

Nested menus need a moment's thought, since composition locals flow into anything composed below. An inner DropDownMenuContent provides its own state, so its rows follow the inner menu and not the outer one. That is the natural reading, because each row belongs to the nearest menu around it. The comments that describe clicks as always reaching onDismiss have to change as well, in the file header and above the Row.

A Compose test should hold the animation clock, click a row with the target true, set the target to false, advance only part of the way and click again, then assert exactly one call. A variant should click a second row after the first and expect that row's callback not to run. Further cases should pin that a click during opening counts, that setting the target back to true restores clicks, that a row with no menu around it still calls onDismiss, and that a row with enabled false stays silent throughout.

@@ -2,8 +2,9 @@
  * Provides drop-down menu building blocks: a popup surface whose scale and alpha follow an
  * expand/collapse transition, and a clickable menu row with fixed size limits. DropDownMenuContent
  * animates from a MutableTransitionState, takes its transform origin from a separate state and
- * scrolls its column. DropDownMenuSurface lays out one item, routing clicks to onDismiss and
- * picking the text color by the enabled flag.
+ * scrolls its column. DropDownMenuSurface lays out one item, routing clicks to onDismiss while the
+ * menu around it is open or opening, and picking the text color by the enabled flag. Once the menu
+ * starts to collapse, its rows stay on screen until the fade ends but no longer report clicks.
  */
 package com
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +53,22 @@
 val DropDownSmallSpacing: Dp = 8.dp
 val DropDownMinWidth: Dp = 112.dp
 val DropDownMaxWidth: Dp = 280.dp
+
+/**
+ * Transition state of the nearest DropDownMenuContent around a row, or null for a row that is used
+ * outside a menu. The state object itself is provided, not its value, so that a row can look up the
+ * target at the moment it is clicked.
+ */
+private val LocalDropDownMenuState =
+    staticCompositionLocalOf<MutableTransitionState<Boolean>?> { null }
+
+/**
+ * Tells whether a click on a row of this menu still counts. The target decides, not the current
+ * value: a menu that is still opening already accepts clicks, and one that has started to collapse
+ * rejects them although its rows are still visible. Without a menu every click counts.
+ */
+private fun MutableTransitionState<Boolean>?.acceptsClicks(): Boolean =
+    this == null || targetState
 
 @Composable
 internal fun DropDownMenuContent(
@@ -98,12 +116,27 @@
         tonalElevation = tonalElevation,
         shadowElevation = shadowElevation,
     ) {
-        // Only the Column gets the caller's modifier; it scrolls vertically with contentStyle, so
-        // tall menus scroll inside the surface.
-        Column(modifier = modifier.verticalScroll(contentStyle), content = content)
+        // The rows stay composed and can still be hit while the surface fades out, so they get the
+        // state to tell a click on an open menu from one on a collapsing menu.
+        CompositionLocalProvider(LocalDropDownMenuState provides state) {
+            // Only the Column gets the caller's modifier; it scrolls vertically with contentStyle,
+            // so tall menus scroll inside the surface.
+            Column(
+                modifier = modifier.verticalScroll(contentStyle),
+                content = content,
+            )
+        }
     }
 }
 
+/**
+ * One clickable row of a drop-down menu.
+ *
+ * onDismiss is called for a click on an enabled row. Inside DropDownMenuContent this holds only
+ * while the menu's target state is true; clicks that arrive during the collapse are dropped, so a
+ * repeated tap does not run the action twice and a tap on another row does not run a second one.
+ * A row outside a menu reports every click.
+ */
 @Composable
 internal fun DropDownMenuSurface(
     content: @Composable () -> Unit,
@@ -113,14 +146,23 @@
     source: MenuItemColors,
     shape: PaddingValues,
 ) {
-    // Clicking an enabled row calls onDismiss with a bounded ripple; sizeIn keeps the row between
+    val enclosingMenu = LocalDropDownMenuState.current
+
+    // Clicking an enabled row shows a bounded ripple and calls onDismiss, unless the menu around
+    // the row is already collapsing; sizeIn keeps the row between
     // DropDownMinWidth and DropDownMaxWidth wide and at least 48 dp tall, and the padding values
     // in shape then inset the content.
     Row(
         modifier = modifier
             .clickable(
                 enabled = enabled,
-                onClick = onDismiss,
+                onClick = {
+                    // Checked here and not through enabled, so that a collapsing menu keeps the
+                    // ripple and the focus of the row that closed it.
+                    if (enclosingMenu.acceptsClicks()) {
+                        onDismiss()
+                    }
+                },
                 interactionSource = null,
                 indication = rememberRipple(bounded = true),
             )
